Once the flip step is on screen, a host cannot change what its continue and close callbacks do, because reassigning the fragment's callback fields has no effect by then. Let hosts swap both callbacks at any point, before or after the view exists, leaving current usage unaffected.

FlipFragment exposes onSuccess and onClose as public mutable fields, but while the view is being created their values are copied into the view model's onNext and onBack. From then on the fields and the view model are separate references. The comment on onSuccess admits this, and onClose behaves the same way without saying so. One caller passes both actions to the constructor, and another passes null for both and configures the instance straight afterwards, so arranging callbacks after construction is already a normal way to use this class.

Suppose onClose is A when the view is created and the host then assigns B. Today onBack still holds A, so the close path would run the old action. With a method that replaces both callbacks, the same host ends up with B in the field and in onBack. If the swap happens before the view exists, only the fields change, and the existing copy picks up B later. The fragment therefore has to remember the view model it has set up, and a null reference there simply means there is nothing to forward to yet.

I considered giving the view model small wrappers that read the fields at call time, which would make plain reassignment work. But the view model would then never see a null callback, and it may well treat null as meaning there is no action. Forwarding the actual values keeps null meaning what it means today. Making the fields private behind setters would risk breaking hosts that assign them directly, so they stay public, and their comments point to the method.

The fields must be updated along with the view model; otherwise, creating the view again on the same instance would copy the stale callbacks back. Passing null clears a callback, in line with what the constructor accepts. A test should cover a swap before view creation, a swap after it, a swap to null, and a swap followed by view recreation. It still has to be checked that FlipLoadAction reads callbacks from the view model when it needs them rather than keeping its own copy.

@@ -45,10 +45,13 @@
     public final RequestInfo requestInfo;
     /**
      * Copied into the view model's onNext when the view is created; reassigning this field
-     * afterwards does not reach a view model that is already set up.
+     * afterwards does not reach a view model that is already set up. Use replaceCallbacks for that.
      */
     public Function0<Unit> onSuccess;
+    /** Copied into the view model's onBack, with the same limit on reassignment as onSuccess. */
     public Function0<Unit> onClose;
+    // The view model set up by onCreateView; null until then.
+    private FlipViewModel boundViewModel;
 
     public FlipFragment(RequestInfo requestInfo, Function0<Unit> onSuccess, Function0<Unit> onClose) {
         super();
@@ -73,6 +76,20 @@
     @Override
     public String getFragmentTag() {
         return tag;
+    }
+
+    /**
+     * Replaces both callbacks, also when the view model is already set up. A null clears the
+     * callback, as it does in the constructor. Call it on the main thread.
+     */
+    public void replaceCallbacks(Function0<Unit> onSuccess, Function0<Unit> onClose) {
+        // The fields are kept in step so that a view created again starts from the new callbacks.
+        this.onSuccess = onSuccess;
+        this.onClose = onClose;
+        if (boundViewModel != null) {
+            boundViewModel.onNext = onSuccess;
+            boundViewModel.onBack = onClose;
+        }
     }
 
     @Override
@@ -100,6 +117,7 @@
         // view model with them in place.
         viewModel.onNext = onSuccess;
         viewModel.onBack = onClose;
+        boundViewModel = viewModel;
         Resources resources = context.getResources();
         DaonResourceLoader resourceLoader = new DaonResourceLoader(resources);
         InfoDataSourceAdapter dataSource = new InfoDataSourceAdapter(resourceLoader);
